Saving in the Java editor can fail without anyone finding out. If the underlying stream breaks while the text is being written, for example because the disk is full, the save still ends as though it had worked, and the user may close the editor believing the work is stored. If opening the stream or writing throws, the resource also stays locked. A save that cannot store the whole text must fail with the error that stopped it, and the lock must be released whether or not the save succeeds. Successful saves should produce the same content as today.

onSave takes a lock on the resource, opens an output stream with it, wraps that stream in a PrintWriter, lets the editor pane write itself into the writer, closes the writer and releases the lock. When nothing goes wrong this is fine. There are two faults, both on the failure path: one hides the failure, and the other leaves the resource locked after it.

The hidden failure comes from PrintWriter. Its write, flush and close methods never throw IOException; they catch it and set an internal flag that only checkError reveals, and onSave never asks. The method is declared with throws Exception, so it has a way to report trouble, but an I/O error in the stream never gets that far. The base class probably treats a normal return from onSave as a successful save and clears the modified state, which would turn a lost write into one that looks complete. That part still has to be checked, but returning normally after a failed write is wrong in any case.

The lock problem is plain control flow. lock.release() is the last statement and nothing guards it, so any exception after resource.lock() skips it. That covers getOutputStream refusing to open the resource and a runtime exception from the pane while it writes. In the second case writer.close() is skipped too, so the stream stays open along with the lock. A later attempt to save the same resource would then probably run into the lock left behind.

Take a short source text and a stream whose write throws an IOException saying the disk is full. Under the present lines PrintWriter swallows it, close() returns, the lock is released and onSave returns normally with the text not stored. Under the new lines the same IOException comes out of the pane's write or out of writer.close(), the lock is released, and onSave throws it. Now take getOutputStream throwing at once. Today the exception does leave onSave, but release() never runs; afterwards the same exception leaves and release() has run.

The smallest remedy would be to keep PrintWriter and test checkError() before returning. I decide against it because the flag carries no cause, so I could only throw a made-up exception with a vague message, while the real one says what happened. A BufferedWriter over an OutputStreamWriter passes the real exception through. It is also what PrintWriter builds internally for an OutputStream, with the same platform default encoding, so the bytes of a successful save do not change. The autoflush argument only affects println, printf and format, which onSave does not call itself, so dropping it should not alter the content.

Closing needs some care. A bare writer.close() in a finally block would try to flush again after a failed write and could replace the first exception with a second one. It could also leave the stream itself open if that flush fails. So I close the writer as the last step of the normal path, where an error from the final flush must count as a failed save, and close the raw stream only when that path was not completed. An IOException from that clean-up close is dropped on purpose, because the earlier failure is the one worth reporting. The stream may then be closed twice, but only after a failure in writer.close().

The order of closing the stream before releasing the lock has to survive. I put the writing in its own private method, which finishes with the stream before it returns or throws, and let onSave release the lock in a finally around it. That keeps the two concerns apart and avoids a deeply nested onSave. The editor's descriptor hands out JavaEditor.class, and neither the class name nor any existing signature changes, so that use is unaffected. What a caller does notice is that onSave can now throw an IOException where it used to return.

Tests should use a stub resource and lock. One stream that fails on write and another that fails only on close should each make onSave throw that very exception, with the lock released once. A resource whose getOutputStream throws should also leave the lock released. A successful save should store the pane's text and close the stream before the release. I do not try to restore the old content after a partial write: the resource can still end up truncated, as it can today, but the user now learns of it while the text is still in the editor.

@@ -2,7 +2,8 @@
  * Editor for Java source resources that shows the file in an EditorPane and writes the pane's text
  * back on save. The node constructor resolves the file before calling init, because init builds
  * the pane from m_file. Document events mark the editor modified until onClose removes the
- * listener.
+ * listener. A save that cannot write the whole text throws instead of ending quietly, and the
+ * resource lock is released either way.
  */
 package com.selverix.framework.gui.editor.core;
 
@@ -13,9 +14,12 @@
 import com.selverix.framework.gui.tree.nodes.ISelverixNode;
 
 import java.awt.BorderLayout;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -60,20 +64,41 @@
 		ISelverixNode node = (ISelverixNode) getClientProperty("node");
 		IResourceObject resource = (IResourceObject) node.getUserObject();
 		IResourceLock lock = resource.lock();
-		OutputStream os = resource.getOutputStream(lock);
-
-		// write the entire contents from the editor into the file
-		PrintWriter writer = new PrintWriter(os, true);
-		m_editor.getEditorPane().write(writer);
-		writer.close();
-		// The stream is closed before the lock is released.
-		lock.release();
+		try {
+			// The stream is closed before the lock is released, also when writing fails.
+			writeContents(resource.getOutputStream(lock));
+		} finally {
+			lock.release();
+		}
 	}
 
 	protected void onClose() {
 		// Detaching here stops later document edits from calling notifyModified on a closed
 		// editor.
 		m_editor.getEditorPane().getDocument().removeDocumentListener(this);
+	}
+
+	/**
+	 * Writes the entire contents of the editor to the stream and closes it. A PrintWriter would
+	 * swallow I/O errors, so a plain writer is used and the first failure reaches the caller.
+	 */
+	private void writeContents(OutputStream os) throws IOException {
+		boolean complete = false;
+		try {
+			Writer writer = new BufferedWriter(new OutputStreamWriter(os));
+			m_editor.getEditorPane().write(writer);
+			// closing flushes the last characters, so an error here is a failed save too
+			writer.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the earlier failure is the one to report
+				}
+			}
+		}
 	}
 
 	public void changedUpdate(DocumentEvent documentEvent) {
